The home screen records which page it shows twice: in the view state field and in the animating layout's index. Some code reads one and some the other. The radar layout's resume and pause calls are also spread across several places. When the visible task count drops to zero while the activity is in the background, the radar is resumed anyway, and it is resumed a second time when the activity comes back. Page state needs one source of truth, and the radar should run only while its page shows and the activity is in the foreground, with balanced resume and pause calls.

Today two things describe the page on the home screen. One is mCurrentViewState, a two-value enum. The other is the index of mAnimatingLayout, where 0 is the list and 1 is the radar. onCreate sets both. setCurrentViewState changes the enum and then calls animateToNext. onEvent calls setIndex directly and changes the enum only if the list was showing.

The readers are split. onResume, onPause, onSaveInstanceState, onBackPressed and onSensorChanged ask the layout for its index. The menu code and the toggle ask the enum. A comment on the field says the two must match, but nothing enforces it. Every new page change has to repeat the pairing by hand.

The radar's lifecycle calls are where this does real harm. onResume and onPause of the activity resume or pause the radar when the index is not 0. setCurrentViewState pauses or resumes it after animating. onEvent resumes it when falling back from the list.

The model listener is registered in onCreate and removed in onDestroy. Property events therefore reach the activity while it is paused. Take the list page, the activity in the background, and a background task update that sends visible_task_count with a count of 0. The current code sets the index to 1, switches the enum to SHOWING_RADAR and calls mRadarLayout.onResume() while the activity is paused. When the user returns, onResume sees an index other than 0 and calls mRadarLayout.onResume() a second time. The next onPause pauses it once. The radar ends up with two resumes and one pause, and its first resume happened with nothing on screen.

The fix is to make mCurrentViewState the one record of the page and give each enum value its page index. SHOWING_LIST carries 0 and SHOWING_RADAR carries 1. A fromIndex helper maps any other index to SHOWING_RADAR, which keeps the rule the field comment already states.

Every page change then goes through setCurrentViewState, which gains an animate flag. The toggle passes true, so it still slides with animateToNext. The empty-list fall-back in onEvent passes false and jumps with setIndex, as it does now. The method moves the layout to the state's index, so the two cannot drift apart.

The early return now checks both the state and the layout index. A request for the page already showing does nothing, as before. If the index and state ever disagree, the call still repairs the index.

For the radar, I want one method that compares what should be running with what is running. Two new booleans support it. One records whether the activity is between onResume and onPause. The other records whether the radar has had onResume without a matching onPause. The sync method resumes the radar when the activity is resumed, the radar page shows and the radar is not yet running. It pauses the radar when either condition fails and the radar is running.

onResume, onPause and setCurrentViewState all call this one method. The calls therefore always alternate, however the page change and the activity lifecycle interleave.

In the scenario above, the event now sets the state to radar and the index to 1. The sync sees the activity not resumed and the radar not running, so it does nothing. The next onResume makes one onResume call, and the next onPause makes one onPause call.

For the normal toggle from the list with the activity in the foreground, the result is the same as today. The layout animates to index 1, the menu is invalidated and the radar is resumed once. onPause now pauses the radar whenever it is running, instead of whenever the index is not 0. With balanced tracking these are the same condition, but the new form cannot pause a radar that was never resumed.

I considered the opposite design, dropping the enum and deriving everything from getIndex(). But animateToNext only steps to the next page, and the menu code is written against the enum. A typed state with its index attached keeps the menu code readable and leaves the layout as a pure view.

The remaining index readers switch to the state. onSaveInstanceState saves mCurrentViewState.getIndex(), which is still 0 or 1, so the saved key and values do not change. onBackPressed compares the state's index with DEFAULT_VIEW_INDEX. onSensorChanged checks for SHOWING_LIST.

On restore, onCreate now maps the saved index to a state and then sets the layout to that state's index. A saved 0 or 1 behaves exactly as before, and any other value lands cleanly on the radar. The mAnimatingLayout null checks in onBackPressed, onEvent and onSensorChanged stay as they are. onDestroy needs nothing new, because onPause always runs first and leaves the radar paused.

Shake handling does not change. On the list page, readings 12, 10, 6 give a magnitude of about 16.7, which is not below 16.5, so a reorder is requested. Readings 10, 10, 8 give about 16.2 and are ignored. Tests that restore index 0 and send these events still get those results.

The head comment and the field comment both describe the old pairing. Both get rewritten to say the state is authoritative and the radar runs only in the foreground.

A test should pin down the lifecycle order. Build the activity on the list page, pause it and send a visible_task_count event with no visible tasks. The radar should get no onResume while the activity is paused, exactly one after resume, and exactly one onPause after the next pause. A second test should check that toggling twice in the foreground gives one pause followed by one resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen, which switches an animating frame layout between a task list page at index
- * 0 and a radar page at index 1, keeping mCurrentViewState in step with the index. The page
- * layouts are views, so the activity forwards lifecycle calls to them and resumes the radar only
- * while its page shows. Tasks load through TASDatabaseUtil services, and application model
+ * 0 and a radar page at index 1. mCurrentViewState is the single record of which page shows, and
+ * every page change goes through one method that moves the layout to the state's index. The page
+ * layouts are views, so the activity forwards lifecycle calls to them; the radar is resumed only
+ * while its page shows and the activity is in the foreground, and its onResume and onPause calls
+ * always alternate. Tasks load through TASDatabaseUtil services, and application model
  * property events drive the progress spinner, the menu and a fall-back to the radar when no tasks
  * are visible. While resumed, a hard shake on the list page requests a reorder by priority, at
  * most once per five seconds.
@@ -56,6 +58,16 @@
     private long mLastPrioritisationTime;
 
     /**
+     * True between onResume and onPause of this activity. Property events arrive for the whole
+     * life of the activity, so page changes may happen while it is in the background.
+     */
+    private boolean mActivityResumed;
+    /**
+     * True while the radar layout has been given onResume without a matching onPause.
+     */
+    private boolean mRadarResumed;
+
+    /**
      * Compared with the length of the acceleration vector in m/s²; gravity alone gives about 9.8
      * at rest, so only a firm shake reaches 16.5.
      */
@@ -80,11 +92,32 @@
     }
 
     /**
-     * Must match the page shown: index 0 is SHOWING_LIST, and any other index is SHOWING_RADAR.
+     * The page shown. The animating layout is always moved to this state's index, so page checks
+     * read this field rather than the layout.
      */
     private ViewState mCurrentViewState = ViewState.SHOWING_RADAR;
     private enum ViewState {
-        SHOWING_LIST, SHOWING_RADAR
+        SHOWING_LIST(0), SHOWING_RADAR(1);
+
+        private final int mIndex;
+
+        ViewState(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Page index of this state in the animating layout.
+         */
+        int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Index 0 is SHOWING_LIST, and any other index is SHOWING_RADAR.
+         */
+        static ViewState fromIndex(int index) {
+            return (index == SHOWING_LIST.getIndex()) ? SHOWING_LIST : SHOWING_RADAR;
+        }
     }
 
     @Override
@@ -132,10 +165,10 @@
         if (savedInstanceState != null){
             index = savedInstanceState.getInt(VIEW_INDEX, DEFAULT_VIEW_INDEX);
         }
-        // Restores the page shown before the activity was recreated, defaulting to the radar, and
-        // the view state that goes with it.
-        mAnimatingLayout.setIndex(index);
-        if (index == 0) mCurrentViewState = ViewState.SHOWING_LIST;
+        // Restores the view state shown before the activity was recreated, defaulting to the
+        // radar, and moves the layout to that state's page.
+        mCurrentViewState = ViewState.fromIndex(index);
+        mAnimatingLayout.setIndex(mCurrentViewState.getIndex());
 
         //Set the indeterminate progress bar visibility to the state of the 'updating tasks' property.
         setSupportProgressBarIndeterminateVisibility(TASApplication.getApplicationModel().isUpdatingTasks());
@@ -163,27 +196,25 @@
         // Sensor listening spans onResume to onPause, so no shake events arrive while the activity
         // is not in the foreground.
         startAccelerometerSensor();
-        if (mAnimatingLayout.getIndex() != 0){
-            //If showing the radar layout, then call onResume().
-            mRadarLayout.onResume();
-        }
+        mActivityResumed = true;
+        //If showing the radar layout, then resume it.
+        syncRadarLifecycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopAccelerometerSensor();
-        if (mAnimatingLayout.getIndex() != 0){
-            //If showing the radar layout, then call onPause().
-            mRadarLayout.onPause();
-        }
+        mActivityResumed = false;
+        //If the radar layout is running, then pause it, whichever page shows.
+        syncRadarLifecycle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //Save the page view index for when the app is restarted.
-        outState.putInt(VIEW_INDEX, mAnimatingLayout.getIndex());
+        outState.putInt(VIEW_INDEX, mCurrentViewState.getIndex());
     }
 
     /**
@@ -191,33 +222,58 @@
      */
     private void toggleCurrentViewState() {
         if (mCurrentViewState.equals(ViewState.SHOWING_LIST)){
-            setCurrentViewState(ViewState.SHOWING_RADAR);
+            setCurrentViewState(ViewState.SHOWING_RADAR, true);
         } else {
-            setCurrentViewState(ViewState.SHOWING_LIST);
-        }
-    }
-
-    private void setCurrentViewState(ViewState viewState) {
+            setCurrentViewState(ViewState.SHOWING_LIST, true);
+        }
+    }
+
+    /**
+     * The only place the page changes. Records the new state, moves the layout to the state's
+     * index, refreshes the menu and brings the radar lifecycle in line with the new page.
+     *
+     * @param animate true to slide to the other page, which assumes exactly two pages; false to
+     *                jump straight to the page, as when falling back from an emptied list.
+     */
+    private void setCurrentViewState(ViewState viewState, boolean animate) {
         if (viewState == null){
             throw new IllegalArgumentException();
         }
 
-        // A request for the current state does nothing, so the layout is not animated when it
-        // already shows the requested page.
-        if (!viewState.equals(mCurrentViewState)){
-            mCurrentViewState = viewState;
-            // Moves to the other page, which assumes exactly two pages. The index read below is
-            // the new one, so the radar pauses when the list comes in and resumes when the list
-            // leaves.
+        // A request for the page already showing does nothing, so the layout is not animated and
+        // the menu is not rebuilt.
+        if (viewState.equals(mCurrentViewState)
+                && mAnimatingLayout.getIndex() == viewState.getIndex()){
+            return;
+        }
+
+        mCurrentViewState = viewState;
+        if (animate && mAnimatingLayout.getIndex() != viewState.getIndex()){
             mAnimatingLayout.animateToNext();
-            supportInvalidateOptionsMenu(); //Triggers onPrepareOptionsMenu() call.
-
-            if (mAnimatingLayout.getIndex() == 0){
-                //If showing the list layout, then pause the radar layout.
-                mRadarLayout.onPause();
-            } else {
-                mRadarLayout.onResume();
-            }
+        } else {
+            mAnimatingLayout.setIndex(viewState.getIndex());
+        }
+        supportInvalidateOptionsMenu(); //Triggers onPrepareOptionsMenu() call.
+
+        // Pauses the radar when the list comes in and resumes it when the list leaves, but only
+        // while the activity is in the foreground.
+        syncRadarLifecycle();
+    }
+
+    /**
+     * Brings the radar layout in line with what should be running: it runs only while the
+     * activity is resumed and the radar page shows. onResume or onPause is called on the radar
+     * only when that changes, so the two calls always alternate.
+     */
+    private void syncRadarLifecycle() {
+        boolean shouldRun = mActivityResumed
+                && mCurrentViewState.equals(ViewState.SHOWING_RADAR);
+        if (shouldRun && !mRadarResumed){
+            mRadarResumed = true;
+            mRadarLayout.onResume();
+        } else if (!shouldRun && mRadarResumed){
+            mRadarResumed = false;
+            mRadarLayout.onPause();
         }
     }
 
@@ -337,7 +393,7 @@
     public void onBackPressed() {
         // From the list page Back returns to the radar instead of leaving; only on the radar does
         // it exit.
-        if (mAnimatingLayout != null && mAnimatingLayout.getIndex() != DEFAULT_VIEW_INDEX){
+        if (mAnimatingLayout != null && mCurrentViewState.getIndex() != DEFAULT_VIEW_INDEX){
             //just swap back to the default layout
             toggleCurrentViewState();
         } else {
@@ -353,15 +409,11 @@
             setSupportProgressBarIndeterminateVisibility(TASApplication.getApplicationModel().isUpdatingTasks());
         }
         if (event.equals("visible_task_count")){
-            // With no visible tasks, fall back to the default radar page, whose state is set and
-            // which is resumed when the list was showing.
+            // With no visible tasks, jump to the default radar page. The radar is resumed only if
+            // the activity is in the foreground; otherwise onResume resumes it later.
             if (TASApplication.getApplicationModel().getVisibleTaskCount() == 0
                     && mAnimatingLayout != null){
-                mAnimatingLayout.setIndex(DEFAULT_VIEW_INDEX);
-                if (mCurrentViewState.equals(ViewState.SHOWING_LIST)){
-                    mCurrentViewState = ViewState.SHOWING_RADAR;
-                    mRadarLayout.onResume();
-                }
+                setCurrentViewState(ViewState.fromIndex(DEFAULT_VIEW_INDEX), false);
             }
             supportInvalidateOptionsMenu(); //Hide/Show action items
         }
@@ -392,7 +444,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //If the list view is showing and the list order was not changed recently.
-        if (mAnimatingLayout != null && mAnimatingLayout.getIndex() == 0
+        if (mAnimatingLayout != null && mCurrentViewState.equals(ViewState.SHOWING_LIST)
                 && new Date().getTime() - mLastPrioritisationTime >= MIN_PRIORITISATION_TURNAROUND_MILLIS){
             float x = event.values[0];
             float y = event.values[1];
